When a pack magic fires, the prop icon just slides from the jelly to its slot. The flight already pairs the move with a scale to 1, but the icon starts at scale 1, so nothing visibly grows or shrinks. Players barely notice which prop they earned.

The icon should pop up briefly on the element, then fly to its slot and shrink back to normal size, arriving where it lands today. The prop draw and the slot positions are tangled into one long method full of bare numbers. Tidy that so the animation can be tuned in one place.

Today `activate` does three jobs in one long body. It draws `MathUtils.random(1, 5)` and walks five separate `if (i==n)` blocks to set `t`. It creates a 60 by 60 image at the element's lower-left corner. Then it walks a second chain of `if`/`else if` on `t` to set `targetX` and `targetY`, and starts one action sequence. That sequence runs a parallel `moveTo(targetX, targetY, duration)` with `scaleTo(1, 1, duration)`, followed by `Actions.run(new PackCompletionTask(this, actor, ui, t))`. The duration is distance divided by 500, so the icon moves at a constant speed.

The visual gap is the `scaleTo(1, 1, duration)`. The image is freshly created, so its scale is already 1. Scaling from 1 to 1 does nothing, and the origin that `activate` carefully centres is never used. The effect reads as a flat slide. The centred origin and the parallel scale suggest a grow-and-shrink effect was intended, and the feature is to make it real.

I want the icon to swell on the spot for a short beat, so the player sees which prop came out of the jelly. Then it should fly to its slot while shrinking back to scale 1. Landing at scale 1 matters because the final position and size then match today's. Whatever `PackCompletionTask` does with the image when it arrives therefore sees the same geometry as now. The pop runs before the flight in the same `Actions.sequence`. It uses `Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION, Interpolation.pow2Out)` so it decelerates into its peak. The shrink during flight uses `Interpolation.pow2In`, so the icon holds its size early and contracts near the slot. The `moveTo` keeps linear interpolation, so the flight is still constant speed as the comments promise. `Interpolation` needs a new import from `com.badlogic.gdx.math`, next to `MathUtils`, which the file already imports.

I considered making the pop run in parallel with the start of the flight instead of before it. That would complicate the timing, because the move and the shrink would need different durations. It would also hide the prop just when the player should notice it. A short sequential pop is simpler and reads better. I also considered a curved flight path. It is a bigger visual change than the gap calls for, and it would make the existing constant-speed comment and worked example wrong.

There is one change a caller can observe. The completion task now runs `POP_DURATION` seconds later than before, because the pop precedes the flight in the sequence. Crediting the prop is therefore delayed by 0.15 s. I accept that, since the icon is still visibly popping during that time. Nothing else about what `PackCompletionTask` receives changes: the same `this`, the same image, the same board, the same `t`. The header comment describes the animation, so it gets a sentence about the pop and the shrink.

The numbers the animation depends on are currently spread through the method as literals: the 60 icon size, the 500 speed, and the -90 row repeated five times. I am turning these into named constants at the top of the class, alongside the new pop scale and pop duration. Tuning the feel then means editing one block. I keep the value 500 for `FLY_SPEED`, so the existing worked example in the comment stays true. I also leave the `targetX`/`targetY` field declarations as they are. They are package-visible, and `PackCompletionTask` keeps a reference to its owning `PackMagic`, so it may read them. That still has to be checked, and keeping the fields and still assigning them before the flight is the safe choice.

The prop draw moves into `pickPropType(PassCondition)`. It is a switch on the same `MathUtils.random(1, 5)` draw and returns the prop directly. Case 1 keeps the exact rule from today: a `getTimeLimitSeconds()` above zero gives `addTimes`, and zero or less gives `addMoves`. Cases 2, 3 and 4 return `horizontal`, `vertical` and `removeOne`. The default covers 5 and returns `refresh`. The draw is inclusive at both ends, so all five outcomes keep the same one-in-five chance each. Because the method always returns a value, the old `MagicPropType t = null` and the comment reassuring readers that `t` is set before `getImageOn` are no longer needed. The comment's reasoning moves into the helper's javadoc. The local `i` also disappears.

The slot lookup becomes `slotXOf(MagicPropType)`. It returns 30, 115, 202, 288 or 370 for the same kinds as today. `activate` then sets `targetX` from it and `targetY` from `SLOT_Y`. One edge case matters: the old chain left both fields untouched if `t` matched none of its branches. To preserve that, the helper returns the current `targetX` as a fallback, and `SLOT_Y` equals the -90 every branch wrote anyway. With the five kinds the draw can produce, the fallback is unreachable. It only keeps any other enum constant behaving as before.

Take an element at (100, 200) where the draw gives 5. Today `t` is `refresh` and the target is (370, -90). The distance is sqrt(270² + 290²) = sqrt(157000) ≈ 396.2, so the duration is about 0.79 s. The icon slides there at scale 1 the whole time, and the completion task runs at about 0.79 s. Afterwards, the target and flight duration are identical. The icon first grows to 1.4 over 0.15 s, then slides for 0.79 s while shrinking back to 1. The completion task runs at about 0.94 s.

Now take an element at (100, 200) in a level whose time limit is 0, with a draw of 1. Today that gives `addMoves` and a target of (30, -90). The distance is about 298, as in the existing comment, and the duration is about 0.6 s. Afterwards it is still `addMoves` and still (30, -90), with the same 0.6 s flight plus the 0.15 s pop. A positive time limit with the same draw still yields `addTimes` and the same slot.

The image size uses `ICON_SIZE` for both dimensions, and the origin is still half of width and height. Since the origin is centred, the pop grows the icon around its middle rather than from its lower-left corner. The image's position stays its unscaled lower-left, so `moveTo` targets the same slot coordinates as before. The comment above `setSize` currently says the centred origin is there for "any scaling". I am making it say that the pop and shrink pivot on the middle, because that scaling now actually happens.

A test should pin down several things. First, `pickPropType` only ever returns one of the five kinds. Second, it returns `addTimes` when and only when the time limit is positive and the draw is 1. Both can be checked by seeding `MathUtils.random`. Third, `slotXOf` maps each kind to the same x as the old chain. Fourth, after `act` has advanced the image by `POP_DURATION` plus the flight time, it sits at the slot with scale 1. Fifth, at the end of the pop alone, its scale is `POP_SCALE` and its position is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Magic that creates a random prop instead of clearing cells. activate picks one of five prop
  * kinds, choosing extra time or extra moves by whether the level has a time limit. It shows that
- * prop's icon on the element and flies it to a fixed slot at constant speed, after which
+ * prop's icon on the element, pops it up briefly on the spot, then flies it to a fixed slot at
+ * constant speed while shrinking it back to normal size, after which
  * PackCompletionTask removes the icon and credits the prop. getAffectedPositions returns null
  * rather than an empty list, so callers must handle null.
  */
 package com.lorrolix.jellysplash.entity.magic;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +29,17 @@
  *
  */
 public final class PackMagic extends Magic {
+    /** Shared y of every prop slot, in board coordinates. */
+    private static final float SLOT_Y = -90;
+    /** Flight speed towards the slot, in board units per second. */
+    private static final float FLY_SPEED = 500;
+    /** Side length the prop icon is forced to. */
+    private static final float ICON_SIZE = 60;
+    /** Scale the icon pops up to on the element before it starts flying. */
+    private static final float POP_SCALE = 1.4f;
+    /** Duration of the pop-up on the element, in seconds; the flight starts after it. */
+    private static final float POP_DURATION = 0.15f;
+
     public PackMagic(Element element) {
         super(element);
     }
@@ -54,44 +67,16 @@
     public final void activate() {
     	SoundPlayer.play("sound.prop.addtime");
         
-    	// MathUtils.random(1, 5) includes both ends, so one of the five branches below always runs
-    	// and t is set before getImageOn is called.
-    	MagicPropType t = null;
         PassCondition passCondition = element.getGameBoard().getLevelData().getPassCondition();
         
         //创建道具
-       	int i = MathUtils.random(1, 5);	
-       	//有时间限制则加时间，否则加步数
-       	if (i==1) {
-       		// A positive time limit picks the extra-time prop; zero or less falls back to extra
-       		// moves.
-       		if(passCondition.getTimeLimitSeconds() > 0){
-       			t = MagicPropType.addTimes;
-       		} else {
-       			t = MagicPropType.addMoves;
-       		}
-       	}
-       	//道具-横向
-       	if(i==2) {
-       		t = MagicPropType.horizontal;
-       	}
-       	//道具-纵向
-       	if(i==3) {
-       		t = MagicPropType.vertical;
-       	}
-       	//道具-消除一个
-       	if(i==4) {
-       		t = MagicPropType.removeOne;
-       	}
-       	//道具-刷新
-       	if(i==5) {
-       		t = MagicPropType.refresh;
-       	}
+       	MagicPropType t = pickPropType(passCondition);
        	
 		//创建图片
 		Image actor = UiFactory.createImage(t.getImageOn());
-		// Icon is forced to 60x60 with a centred origin so any scaling pivots on its middle.
-		actor.setSize(60, 60);
+		// Icon is forced to ICON_SIZE square with a centred origin so the pop and the shrink
+		// pivot on its middle.
+		actor.setSize(ICON_SIZE, ICON_SIZE);
 		actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
 		GameBoard ui = element.getGameBoard();
 		// Starts at the element's lower-left corner, in the same board coordinates as the target
@@ -99,37 +84,73 @@
 		actor.setPosition(element.getX(), element.getY());
 		ui.addActor(actor);
 		
-		// Each prop type has its own slot x (30, 115, 202, 288, 370) on a shared y of -90.
-		if(t == MagicPropType.addTimes || t == MagicPropType.addMoves){
-			targetX = 30;
-			targetY = -90;
-		}else if(t == MagicPropType.horizontal){
-			targetX = 115;
-			targetY = -90;
-		}else if(t == MagicPropType.vertical){
-			targetX = 202;
-			targetY = -90;
-		}else if(t == MagicPropType.removeOne){
-			targetX = 288;
-			targetY = -90;
-		}else if(t == MagicPropType.refresh){
-			targetX = 370;
-			targetY = -90;
-		}
+		// Each prop type has its own slot x on the shared SLOT_Y row.
+		targetX = slotXOf(t);
+		targetY = SLOT_Y;
 		
 		
 		float distance = (float)Math.sqrt((element.getX() - targetX) * (element.getX() - targetX) + (element.getY() - targetY) * (element.getY() - targetY));
 		// Fixed speed of 500 units per second; e.g. from (100, 200) to the time slot (30, -90):
 		// distance = sqrt(70² + 290²) ≈ 298, duration ≈ 0.6 s.
-		float duration = distance / 500;
+		float duration = distance / FLY_SPEED;
 		
 		
 		//创建移动效果
+		// Pop up on the element first, then fly at constant speed while shrinking back to scale 1,
+		// so the icon lands with the same size and position as the slot expects.
 		actor.addAction(Actions.sequence(
+				Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION, Interpolation.pow2Out),
 				Actions.parallel(
 						Actions.moveTo(targetX, targetY, duration),
-	        		    Actions.scaleTo(1, 1, duration))
+	        		    Actions.scaleTo(1, 1, duration, Interpolation.pow2In))
 	        	,Actions.run(new PackCompletionTask(this, actor, ui, t))
 		        	));
     }
+
+    /**
+     * Picks one of the five prop kinds with equal chance. MathUtils.random(1, 5) includes both
+     * ends, so a prop is always returned. A positive time limit picks the extra-time prop for the
+     * first kind; zero or less falls back to extra moves.
+     */
+    private MagicPropType pickPropType(PassCondition passCondition) {
+    	switch (MathUtils.random(1, 5)) {
+    	case 1:
+    		//有时间限制则加时间，否则加步数
+    		if (passCondition.getTimeLimitSeconds() > 0) {
+    			return MagicPropType.addTimes;
+    		}
+    		return MagicPropType.addMoves;
+    	case 2:
+    		//道具-横向
+    		return MagicPropType.horizontal;
+    	case 3:
+    		//道具-纵向
+    		return MagicPropType.vertical;
+    	case 4:
+    		//道具-消除一个
+    		return MagicPropType.removeOne;
+    	default:
+    		//道具-刷新
+    		return MagicPropType.refresh;
+    	}
+    }
+
+    /**
+     * Slot x for each prop kind (30, 115, 202, 288, 370); a kind without a slot keeps the current
+     * target.
+     */
+    private float slotXOf(MagicPropType t) {
+    	if (t == MagicPropType.addTimes || t == MagicPropType.addMoves) {
+    		return 30;
+    	} else if (t == MagicPropType.horizontal) {
+    		return 115;
+    	} else if (t == MagicPropType.vertical) {
+    		return 202;
+    	} else if (t == MagicPropType.removeOne) {
+    		return 288;
+    	} else if (t == MagicPropType.refresh) {
+    		return 370;
+    	}
+    	return targetX;
+    }
 }
